When restoring an AbsSavedState finds an unexpected super state, the failure only says that it must be null. It should also say what was found, where in the parcel it was, and which class loader read it, so a broken saved state can be traced.

For kind 0, both createFromParcel forms read a super state and accept only null, which yields AbsSavedState.EMPTY_STATE. Anything else goes to CoroutineErrors.fail with the fixed text "superState must be null". At that point readParcelable holds the very object that breaks the rule, yet nothing about it reaches the message. The two forms also report identical text, so a failure does not even reveal whether the caller's loader was involved.

I want three facts in the message: the concrete class name, the parcel position where the read began, and the loader. The position has to be captured before readParcelable, because reading moves it on. I use the class name rather than the object's own string form, since a state's toString may be long or carry saved user content, while the class is what points to the writer. A separate log line is an alternative, but it could get parted from the failure it explains, so I extend the text already handed to CoroutineErrors.fail. The old wording stays as the opening of the message, which helps anyone searching for it.

Take a parcel at position 128 whose super state is an android.os.Bundle. Today either form reports "superState must be null". With the change, the one-argument form reports "superState must be null, but found android.os.Bundle at parcel position 128 with the default class loader". The two-argument form ends in "with class loader " followed by the loader's string form. If a caller passes null there, it reads "class loader null", which still tells the two forms apart. A null super state at the same position gives EMPTY_STATE before and after.

Asking the parcel for its position does not move it, so what is read stays the same. CoroutineErrors.fail probably throws, but I do not rely on that, and the flow after it stays as it is. A test should pin the class name and starting position for both forms, the loader wording for a null and a non-null loader, and the EMPTY_STATE result for a null super state.

@@ -30,12 +30,19 @@
         // the shared EMPTY_STATE; a non-null one goes to CoroutineErrors.fail.
         switch (i) {
             case 0:
+                // Taken before the read, which moves the position on.
+                int start = parcel.dataPosition();
                 Parcelable readParcelable = parcel.readParcelable(null);
                 AbsSavedState absSavedState = null;
                 if (readParcelable == null) {
                     absSavedState = AbsSavedState.EMPTY_STATE;
                 } else {
-                    CoroutineErrors.fail("superState must be null");
+                    CoroutineErrors.fail(
+                            "superState must be null, but found "
+                                    + readParcelable.getClass().getName()
+                                    + " at parcel position "
+                                    + start
+                                    + " with the default class loader");
                 }
                 return absSavedState;
             case 1:
@@ -52,14 +59,21 @@
         int i = this.kind;
         switch (i) {
             case 0:
+                int start = parcel.dataPosition();
                 Parcelable readParcelable = parcel.readParcelable(loader);
                 // Same as the single-argument form, except that the super state is read with the
-                // caller's class loader.
+                // caller's class loader, which the failure message names.
                 AbsSavedState absSavedState = null;
                 if (readParcelable == null) {
                     absSavedState = AbsSavedState.EMPTY_STATE;
                 } else {
-                    CoroutineErrors.fail("superState must be null");
+                    CoroutineErrors.fail(
+                            "superState must be null, but found "
+                                    + readParcelable.getClass().getName()
+                                    + " at parcel position "
+                                    + start
+                                    + " with class loader "
+                                    + loader);
                 }
                 return absSavedState;
             case 1:
